The reception list screen shows misleading details when a reception had no meal or no hotel stay. The checkbox is left unticked, but the restaurant, meal amount, hotel name, hotel amount and description are still filled from the record, so an unticked meal can sit next to a price. Missing values also show as raw blanks, or as the yuan sign followed by whatever the record holds. Details that do not apply, and values that are empty, should read 无. Meal attendees should appear only when a meal took place. That makes the read-only record unambiguous to whoever checks it.

Today onGetoReceptionIInfo writes every text field straight from the bean. It sets projectTv, timeTv and companyTv with setText on the raw getter result. It ticks checkBox1 from isIsMeals and then fills ctTv and moneyTv no matter what the flag says. The hotel half does the same: checkBox2 follows isIsHotel, and jdTv, jdMoneyTv and jdTypeTv are filled unconditionally. The existing comment says so outright: the checkbox reflects only the flag, and the hotel name, amount and description are filled in whether or not the flag is set.

That is the gap. The screen is a read-only review of a reception record, and the reviewer reads the checkbox and the fields side by side. A record saved with isMeals false can still carry a restaurant string or a zero amount from the form. The screen then shows an unticked box next to "￥0.0", or next to a restaurant name that was never used. The amount lines are the worst case, because "￥" plus the value is built unconditionally. If the amount getter probably returns a String and the server leaves it null, the field reads "￥null". If it is a number, it reads "￥0.0". Neither says "not applicable".

The meal attendee row has the same inconsistency. mealsUid is turned into the horizontal head row whenever it is non-empty, before the meal flag is even read. A record with no meal but a leftover attendee list would show heads under a meal section that is unticked.

What I want is simple. When a flag is off, every detail of that section reads 无. When a flag is on, or for the general fields at the top, a value that is null or blank also reads 无. A real value shows exactly as it does today. The meal attendee row is built only when isMeals is true, and still only when the list is non-null and non-empty.

I keep 无 in one private constant, NONE_TEXT, next to the ReceptionId field, so the placeholder is written once and every use reads the same. It is private and static, and nothing outside the class depends on it.

For the formatting I add two small private helpers and a shared check. valueOrNull takes an Object, returns null for null or for a value whose string form is blank after trimming, and otherwise returns the untrimmed string form. The trim only decides emptiness, so a real value with surrounding spaces is shown exactly as before. showText puts that string, or NONE_TEXT, into a TextView. showAmount does the same but prefixes "￥" only when there is a value. Taking Object lets the same helpers serve text getters and amount getters without my needing to know the amount's exact type. If getMealsAmount returns a primitive double, autoboxing passes a Double, and String.valueOf gives the same "120.5" that string concatenation gives today. A present 120.5 still shows as "￥120.5".

I considered hiding the meal and hotel views with setVisibility instead of writing 无. The problem is that the labels next to these TextViews probably live in the layout as separate views, so hiding only the values would leave orphaned labels. Reaching for getParent to hide a whole row would guess at the layout's structure. Writing 无 keeps the layout untouched and reads naturally next to an unticked box.

I also considered keeping the unconditional fill and only replacing blanks with 无. That fixes "￥null" but not the contradiction between an unticked box and a price, which is the main complaint. So the flags decide first, and the blank check applies only inside a section that applies.

The restructure moves the mealsUid block inside the isMeals branch. It used to run before the checkbox was set and now runs after. That changes nothing visible, because both happen in the same callback before the frame is drawn. The staff list and the attachment grid are untouched: personList and fileList are still built only when non-null and non-empty, and their blocks stay where they are. The comment about the amount being appended to the yuan sign moves with the amount, and now says it applies to a present amount. The comment claiming hotel fields are filled regardless of the flag is no longer true, so it goes, and the class header comment is reworded to describe the flags and the 无 placeholder.

Take a record where isMeals is false, the restaurant is an empty string and the meal amount is 0.0. Today ctTv is empty, moneyTv reads "￥0.0" and checkBox1 is unticked. With the new lines, ctTv and moneyTv both read 无, and mealsUid is ignored even if the server sent heads. Now take isHotel true with hotel name "A", amount 300 and a null description. Today jdTv reads "A", jdMoneyTv reads "￥300" and jdTypeTv is blank, since setText with a null String clears it. With the new lines the first two are unchanged and jdTypeTv reads 无.

The top fields get the same treatment. A null ProRecCompany used to leave companyTv blank and now shows 无, while a non-empty project name or time displays exactly as before.

Edge cases in valueOrNull: a value of only spaces counts as blank and shows 无. A numeric zero amount with the flag on is not blank, so it still shows "￥0" or "￥0.0", because a zero spend on an applicable meal is real information. A string that literally reads "null" is left alone. JSON parsing gives a real null, not that text, so I don't special-case it.

Nothing callers use changes. newInstance keeps its signature and extra key, onViewClicked still closes the screen, and every BaseView callback keeps its signature. The binding class still assigns the same package-private fields. The request in initValue is untouched, so the server sees the same call with TOKEN and ReceptionId.

A test should pin down the mapping. With isMeals false and any restaurant and amount, ctTv and moneyTv read 无 and the people row has no adapter. With isMeals true and amount 120.5, moneyTv reads "￥120.5". With a null amount and the flag on, it reads 无. A blank project name reads 无, and a value with spaces around real text is shown untrimmed. The same four checks on the hotel side cover jdTv, jdMoneyTv and jdTypeTv.

@@ -1,9 +1,11 @@
 /*
  * Shows one official reception record (公务接待清单) read-only. initValue reads the ReceptionId extra,
  * creates a Reimbursement_Reception_Presenter and requests the record with TOKEN.
- * onGetoReceptionIInfo then fills the text fields and the meal and hotel checkboxes and builds up
- * to three lists: a vertical list of reception staff, a horizontal row of meal attendees and a
- * three-column grid of attachments. The view fields are assigned by
+ * onGetoReceptionIInfo then fills the text fields, showing 无 for null or blank values, and the
+ * meal and hotel checkboxes. The meal and hotel details are filled only when their flag is set and
+ * read 无 otherwise. It builds up to three lists: a vertical list of reception staff, a horizontal
+ * row of meal attendees (only when a meal took place) and a three-column grid of attachments.
+ * The view fields are assigned by
  * Activity_Reimbursement_RL_ViewBinding and must be bound before initValue touches titleTv. The
  * other callbacks of the shared view interface do nothing here.
  */
@@ -69,6 +71,10 @@
      * Id of the reception record, taken from the launching intent and sent with each request.
      */
     private String ReceptionId;
+    /**
+     * Shown in place of a value that is missing or that does not apply to this reception.
+     */
+    private static final String NONE_TEXT = "无";
 
 
     /**
@@ -193,6 +199,34 @@
     }
 
     /**
+     * Returns the value as text, or null when it is null or only whitespace. A real value is
+     * returned untrimmed, so it shows exactly as the record holds it.
+     */
+    private static String valueOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Shows the value, or 无 when it is missing.
+     */
+    private void showText(TextView textView, Object value) {
+        String text = valueOrNull(value);
+        textView.setText(text == null ? NONE_TEXT : text);
+    }
+
+    /**
+     * Shows the amount after the yuan sign, so 120.5 shows as "￥120.5", or 无 when it is missing.
+     */
+    private void showAmount(TextView textView, Object amount) {
+        String text = valueOrNull(amount);
+        textView.setText(text == null ? NONE_TEXT : "￥" + text);
+    }
+
+    /**
      * Called by the binding when the back icon is tapped; closes the screen.
      */
     public void onViewClicked() {
@@ -234,9 +268,9 @@
 
     @Override
     public void onGetoReceptionIInfo(GetoReceptionIInfoBean bean) {
-        projectTv.setText(bean.getProjectName());//项目名字
-        timeTv.setText(bean.getProRecTime());//接待时间
-        companyTv.setText(bean.getProRecCompany());//接待单位及人数
+        showText(projectTv, bean.getProjectName());//项目名字
+        showText(timeTv, bean.getProRecTime());//接待时间
+        showText(companyTv, bean.getProRecCompany());//接待单位及人数
 
         List<GetoReceptionIInfoBean.PersonListBean> personList = bean.getPersonList();//公务接待人员集合
         // Each list is built only when it is non-null and non-empty. Otherwise its RecyclerView
@@ -247,29 +281,42 @@
             }
         }
 
-        // The meal attendees (mealsUid) fill the horizontal head row, not the staff list above.
-        List<GetoReceptionIInfoBean.PersonListBean> mealsUid = bean.getMealsUid();
-        if (mealsUid!=null){
-            if (mealsUid.size()>0){
-                initRecyclerView2(mealsUid);
-            }
-        }
-
         //是否就餐
         boolean isMeals = bean.isIsMeals();
         checkBox1.setChecked(isMeals);
-        ctTv.setText(bean.getRestaurant());
-        // The amount is appended to the yuan sign as it is, so 120.5 shows as "￥120.5".
-        moneyTv.setText("￥" + bean.getMealsAmount());
+        if (isMeals) {
+            showText(ctTv, bean.getRestaurant());
+            // A present amount is appended to the yuan sign as it is, so 120.5 shows as "￥120.5".
+            showAmount(moneyTv, bean.getMealsAmount());
+
+            // The meal attendees (mealsUid) fill the horizontal head row, not the staff list
+            // above. Without a meal the row gets no adapter and stays blank.
+            List<GetoReceptionIInfoBean.PersonListBean> mealsUid = bean.getMealsUid();
+            if (mealsUid!=null){
+                if (mealsUid.size()>0){
+                    initRecyclerView2(mealsUid);
+                }
+            }
+        } else {
+            // Without a meal the restaurant and amount do not apply, so they show 无 instead of
+            // whatever the record still carries for them.
+            ctTv.setText(NONE_TEXT);
+            moneyTv.setText(NONE_TEXT);
+        }
 
         //是否住宿
         boolean isHotel = bean.isIsHotel();
-        // The checkbox reflects only the flag. The hotel name, amount and description are filled
-        // in whether or not the flag is set.
         checkBox2.setChecked(isHotel);
-        jdTv.setText(bean.getHotel());
-        jdMoneyTv.setText("￥" + bean.getHotelAmount());
-        jdTypeTv.setText(bean.getHotelDescription());
+        if (isHotel) {
+            showText(jdTv, bean.getHotel());
+            showAmount(jdMoneyTv, bean.getHotelAmount());
+            showText(jdTypeTv, bean.getHotelDescription());
+        } else {
+            // Without a stay the hotel name, amount and description do not apply.
+            jdTv.setText(NONE_TEXT);
+            jdMoneyTv.setText(NONE_TEXT);
+            jdTypeTv.setText(NONE_TEXT);
+        }
 
         List<GetoReceptionIInfoBean.FileListBean> fileList = bean.getFileList();
         if (fileList!=null){
